Setting the borders, font or interior of a cell format does nothing today: setBorders, setFont and setInterior accept an object and return without telling Excel, while their getters work. A caller who hands over the font of an existing cell gets no error and an unchanged format, which is hard to notice.

Make the three setters take effect. The format should take on the common font attributes, the fill pattern and its colours, and each line of a single cell, including lines that are absent. Values are taken at the time of the call, COM errors reach the caller, and null still changes nothing.

The three setters for the object-valued parts of a cell format have empty bodies. setBorders, setFont and setInterior each take an argument and return, so nothing reaches the COM object. The getters next to them do go to COM: getFont asks for "Font" and wraps the answer in FontImpl, and getInterior does the same with InteriorImpl. The class therefore reads these parts properly and silently drops every attempt to replace them.

That silence is the real trouble. A caller who writes setFont with the font of a template cell gets no exception and no result, and the mistake only shows later as a search or replacement that uses the wrong format. A setter that could not work would at least be better off failing, but here I can make it work.

The obvious body would be one line, handing the font to Automation.setDispatchProperty under the name "Font". I hesitate over that. Assigning an object to an automation property is a different operation from assigning a value, and Excel probably expects the by-reference form for these three. Nothing in this class shows that setDispatchProperty performs it, and I do not want to replace a silent no-op with a call that may be refused every time.

What I can rely on is the path a caller would take by hand: fetch the format's own font, then set Bold, Size and the rest on it as plain values. So each setter fetches the target through its existing getter and copies named values from the argument into it. That needs only getDispatchProperty and setDispatchProperty with a Variant, and it leaves the target object itself in place.

The consequence is that the setters copy and do not link. If the caller later changes the font that was passed in, the format does not follow. For a format description I consider that the sensible meaning, and the comment on setFont says so.

A small helper, copyValues, does the work for all three. It reads every listed value from the source first and only then writes to the target. If a read fails, that target has not been touched yet. It also makes passing a format its own font harmless, because no write can disturb a value that is still to be read.

For the font I copy Name, Size, Bold, Italic, Underline, Strikethrough, Superscript, Subscript and Color. Take a source with Bold true and Size 14, and a format whose font has Bold false and Size 10. Under the present lines setFont leaves false and 10 in place. Under the new ones the Variants for true and 14 are read from the source and written to the format's font, so getFont then reports true and 14.

The interior needs care with order. Giving a fill colour to a cell without a fill probably turns on a solid pattern in Excel, so copying an unfilled interior with the colour last would paint the cell. I therefore write Color and PatternColor first and Pattern last. When the source pattern is -4142, Excel's value for none, that final write clears whatever fill the colour brought in.

Borders are a collection, so there is no flat set of values to copy. Each line has to be fetched through Item with an index and handled separately. I use the indexes 5 to 10: the two diagonals, then left, top, bottom and right. The inside lines lie between cells, and a format that describes one cell has no place for them.

A missing line raises the same problem as a missing fill, since writing Weight or Color to it probably draws it. Reordering does not help as neatly here, because writing LineStyle after Weight may reset the weight. So I look at the source's LineStyle first. Suppose the left line has style 1, weight 2 and colour 255: all three are written, in that order. Suppose the top line has style -4142: only LineStyle is written, which removes any line the target had there. Today neither line changes at all.

Some values cannot be pinned to one answer, for example the size of a font taken from a range with mixed sizes. Excel probably returns a null Variant for those, and copyValues passes it on unchanged, just as the simple Variant setters on this class do not judge what they are given. For a line style the check reads an Int32, so an undetermined style probably fails in the conversion. Either way the failure reaches the caller. I still have to check against a running Excel how it treats null values in a search format. Because borders are copied line by line, a failure on a later line leaves the earlier ones already changed.

Colours travel as plain colour values, not as palette indexes, so that an exact shade survives. The cost is that an automatic font or line colour probably arrives as the explicit colour it stands for. Copying the index afterwards would bring automatic back but could round other shades to the palette, and I think the exact shade matters more.

The arguments are cast to IDispatchImpl, because the copying goes by property name and not through the typed interfaces. The wrappers returned by the getters are probably all built on that class, as this one is. A null argument has nothing to copy, and since it is harmless now I keep it harmless with an early return. The signatures stay as they are, and the application wrapper and its vtable class, which create this class with the no-argument constructor, are unaffected. The class comment speaks of setters that have a body, which stops being a useful distinction, so it has to describe the copying instead.

Tests need a real Excel. One should copy a bold 14-point font onto a format and read both values back, then change the source and confirm that the format does not follow. Another should copy an unfilled interior over a filled one and find Pattern at -4142. For borders, a source with a left line only should leave the format with that line's style, weight and colour and with no other line, even if the format had a top line before. A null passed to each setter should leave everything as it was.

@@ -2,12 +2,15 @@
  * Wraps a COM automation object that holds a cell format, so Java code can read and change its
  * number format, alignment, indent, wrapping, merging and protection flags. Each getter passes a
  * property name and an expected result class to Automation.getDispatchProperty and casts what
- * comes back. Each setter that has a body passes the new value as the one parameter to
- * Automation.setDispatchProperty. The class keeps no state of its own beyond what IDispatchImpl
+ * comes back. Each Variant setter passes the new value as the one parameter to
+ * Automation.setDispatchProperty. The setters for borders, font and interior copy the values of
+ * the given object, one by one, into the matching object of this format.
+ * The class keeps no state of its own beyond what IDispatchImpl
  * holds, so every property call asks the COM object again.
  */
 package excel.excel.impl;
 
+import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.UInt32;
 import com.jniwrapper.win32.automation.Automation;
@@ -38,6 +41,30 @@
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
   /**
+   * Excel's indexes for the lines a single cell can have: the two diagonals, then left, top,
+   * bottom and right. The inside lines only exist between cells, so they are left out.
+   */
+  private static final int[] CELL_LINE_INDEXES = {5, 6, 7, 8, 9, 10};
+
+  /**
+   * Excel's LineStyle value for a line that is not drawn.
+   */
+  private static final int LINE_STYLE_NONE = -4142;
+
+  private static final String[] DRAWN_LINE_PROPERTIES = {"LineStyle", "Weight", "Color"};
+  private static final String[] ABSENT_LINE_PROPERTIES = {"LineStyle"};
+
+  private static final String[] FONT_PROPERTIES = {
+    "Name", "Size", "Bold", "Italic", "Underline", "Strikethrough", "Superscript", "Subscript", "Color"
+  };
+
+  /**
+   * Pattern comes last: setting a colour can switch a fill on, and an empty pattern has to clear
+   * it again.
+   */
+  private static final String[] INTERIOR_PROPERTIES = {"Color", "PatternColor", "Pattern"};
+
+  /**
    * Creates a wrapper without passing an interface pointer or class ID to the superclass.
    */
   public CellFormatImpl()
@@ -132,8 +159,24 @@
     return (Borders)Automation.getDispatchProperty(this, "Borders", new Parameter[] {}, BordersImpl.class);
   }
 
+  /**
+   * Copies each line a single cell can have. For a line that is absent in the source only
+   * LineStyle is written, because setting a weight or colour would draw it. Null changes nothing.
+   */
   public void setBorders(Borders borders)
   {
+    if (borders == null)
+    {
+      return;
+    }
+    IDispatchImpl source = (IDispatchImpl)borders;
+    IDispatchImpl target = (IDispatchImpl)getBorders();
+    for (int i = 0; i < CELL_LINE_INDEXES.length; i++)
+    {
+      IDispatchImpl sourceLine = getLine(source, CELL_LINE_INDEXES[i]);
+      IDispatchImpl targetLine = getLine(target, CELL_LINE_INDEXES[i]);
+      copyValues(sourceLine, targetLine, isDrawn(sourceLine) ? DRAWN_LINE_PROPERTIES : ABSENT_LINE_PROPERTIES);
+    }
   }
 
   public Font getFont()
@@ -141,8 +184,17 @@
     return (Font)Automation.getDispatchProperty(this, "Font", new Parameter[] {}, FontImpl.class);
   }
 
+  /**
+   * Copies the attributes of the given font as they are now; later changes to that font do not
+   * reach this format. Null changes nothing.
+   */
   public void setFont(Font font)
   {
+    if (font == null)
+    {
+      return;
+    }
+    copyValues((IDispatchImpl)font, (IDispatchImpl)getFont(), FONT_PROPERTIES);
   }
 
   public Interior getInterior()
@@ -150,8 +202,44 @@
     return (Interior)Automation.getDispatchProperty(this, "Interior", new Parameter[] {}, InteriorImpl.class);
   }
 
+  /**
+   * Copies the fill colours and the pattern of the given interior. Null changes nothing.
+   */
   public void setInterior(Interior interior)
   {
+    if (interior == null)
+    {
+      return;
+    }
+    copyValues((IDispatchImpl)interior, (IDispatchImpl)getInterior(), INTERIOR_PROPERTIES);
+  }
+
+  private static IDispatchImpl getLine(IDispatchImpl borders, int index)
+  {
+    return (IDispatchImpl)Automation.getDispatchProperty(borders, "Item", new Parameter[] {new Int32(index)}, IDispatchImpl.class);
+  }
+
+  private static boolean isDrawn(IDispatchImpl line)
+  {
+    Int32 lineStyle = (Int32)Automation.getDispatchProperty(line, "LineStyle", new Parameter[] {}, Int32.class);
+    return lineStyle.getValue() != LINE_STYLE_NONE;
+  }
+
+  /**
+   * Reads all named properties of source before writing the first one to target, so a failed read
+   * leaves target untouched. The values are written in the order of the names.
+   */
+  private static void copyValues(IDispatchImpl source, IDispatchImpl target, String[] propertyNames)
+  {
+    Variant[] values = new Variant[propertyNames.length];
+    for (int i = 0; i < propertyNames.length; i++)
+    {
+      values[i] = (Variant)Automation.getDispatchProperty(source, propertyNames[i], new Parameter[] {}, Variant.class);
+    }
+    for (int i = 0; i < propertyNames.length; i++)
+    {
+      Automation.setDispatchProperty(target, propertyNames[i], new Parameter[] {values[i]});
+    }
   }
 
   /**
